Persisted cookies never run out their max-age. A cookie's max-age counts from the moment the in-memory cookie object is created. Today only the raw max-age is saved, so every time the store reloads its cookies the full lifetime starts over. A one-hour cookie that is read back after two hours is still treated as live for another hour. Loading it again on each app start keeps it alive forever. Cookies read back from storage should keep only the lifetime they had left, and entries saved before this change must still load as they do now.

Right now serialize writes cookie.getMaxAge() under "max_age" and nothing else about time. deserialize builds a fresh HttpCookie and calls setMaxAge with that stored number. HttpCookie measures max-age from its own creation time, which is private and is set when the constructor runs. So the cookie that comes out of deserialize has its clock restarted at load time. Time spent sitting in preferences simply disappears. Because the store probably rebuilds its cookies through deserialize whenever it loads, a cookie with a positive max-age can outlive the server's intent by any amount.

The fix has to record when the value was written, since nothing else in the stored JSON says how old it is. HttpCookie does not expose its creation time, so I cannot store "expires at" exactly. The best available anchor is the moment of serialization. PrefsCookieStore probably serializes a cookie when it is added, which happens right after the response is parsed, so the write time is a close stand-in for creation time. On the way back, deserialize subtracts the seconds elapsed since that write from the stored max-age. Nothing else about the existing keys changes.

I considered storing an absolute expiry in place of max_age. That would break entries already on disk and any reader that expects max_age. So "max_age" stays exactly as it is, and a new optional "saved_at" key holds the write time in milliseconds. serialize only adds it when getMaxAge() is positive. A value of -1 means no max-age and 0 means already expired, and neither needs adjusting. Old entries lack the key, so deserialize falls through to the current behaviour of using max_age as stored. That keeps the stored format readable in both directions, because deserialize only looks up keys it knows.

To make this testable without sleeping, I split each direction. The public serialize(HttpCookie) and deserialize(String) keep their signatures and delegate to package-private versions that take nowMillis, passing System.currentTimeMillis(). The call sites in PrefsCookieStore keep compiling and keep getting a String and an HttpCookie. Tests in the same package can pin the clock. The try/catch bodies move into the package-private methods unchanged, so a JSONException is still logged and turned into null.

Here is the arithmetic in deserialize. When max_age is positive and saved_at is present, elapsed seconds are (nowMillis minus saved_at) divided by 1000, using integer division. If that is positive, maxAge becomes Math.max(0L, maxAge minus elapsed). Clamping at zero matters because HttpCookie treats a max-age of 0 as expired, while a negative value would turn the cookie into a session cookie that never expires. That is exactly the wrong outcome. If the wall clock has moved backwards, elapsed comes out negative. In that case I leave maxAge alone rather than lengthen the cookie. A reading under one second also changes nothing.

Take a cookie with max-age 3600 that is written at saved_at 1,000,000 and read at 8,200,000 ms. Under the present lines it comes back with max-age 3600 and a fresh clock, so it stays valid for another hour. Under the new lines elapsed is 7200 seconds, and 3600 minus 7200 clamps to 0. The cookie reports itself expired, and the store can probably drop it on lookup. If the same cookie is read at 1,600,000 ms instead, elapsed is 600 and it comes back with max-age 3000.

There is one remaining imprecision to be honest about. If a cookie that was already deserialized is serialized again later, its max-age is already the remaining value from load time. The new saved_at records the rewrite moment, so the stretch between load and rewrite is not subtracted. The error is bounded by how long a loaded cookie sits in memory before being rewritten, which is small next to the unbounded drift today. Fixing it fully would need HttpCookie's creation time, which the class does not offer.

The comment above the max_age write needs extending to explain saved_at, and the file header should mention that positive max-age cookies carry their write time. The comment on attributes absent from the JSON stays true, because an absent saved_at just means no adjustment.

Tests should pin the following cases. A round trip with a fixed now keeps max-age unchanged. Reading 600 seconds later reduces 3600 to 3000. Reading past the lifetime yields exactly 0, and hasExpired is true. An old-format string without saved_at keeps its stored max-age. A cookie with max-age -1 has no saved_at key and stays -1. A saved_at in the future leaves max-age untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts an HttpCookie to a JSON string and back; PrefsCookieStore uses the string as its
  * preference values. Both directions log a JSONException and return null instead of throwing. A
- * null from deserialize makes the store reset itself.
+ * null from deserialize makes the store reset itself. Cookies with a positive max-age also carry the
+ * time they were written, so a cookie read back later keeps only the lifetime it had left instead
+ * of starting its max-age over.
  */
 package com.adivery.sdk;
 
@@ -13,6 +15,11 @@
 public class CookieSerializer {
 
     public static String serialize(HttpCookie cookie) {
+        return serialize(cookie, System.currentTimeMillis());
+    }
+
+    // nowMillis is the wall-clock time recorded as saved_at; tests pass a fixed value.
+    static String serialize(HttpCookie cookie, long nowMillis) {
         try {
             JSONObject ret = new JSONObject();
             ret.put("name", cookie.getName());
@@ -24,8 +31,12 @@
             ret.put("comment_url", cookie.getCommentURL());
             ret.put("domain", cookie.getDomain());
             // Stored as a number. HttpCookie uses -1 for a cookie with no max-age, and that value
-            // round-trips through getLong.
+            // round-trips through getLong. A positive max-age counts from the moment the cookie
+            // object was created, which deserialize would otherwise restart, so the write time
+            // goes along with it and lets deserialize subtract the time spent in storage.
             ret.put("max_age", cookie.getMaxAge());
+            if (cookie.getMaxAge() > 0)
+                ret.put("saved_at", nowMillis);
             ret.put("path", cookie.getPath());
             ret.put("portlist", cookie.getPortlist());
             ret.put("version", cookie.getVersion());
@@ -40,6 +51,11 @@
 
 
     public static HttpCookie deserialize(String json) {
+        return deserialize(json, System.currentTimeMillis());
+    }
+
+    // nowMillis is compared with saved_at to shorten max-age; tests pass a fixed value.
+    static HttpCookie deserialize(String json, long nowMillis) {
         try {
             JSONObject obj = new JSONObject(json);
             // name and value are required. If either is missing, a JSONException is thrown and the
@@ -54,8 +70,20 @@
                 cookie.setCommentURL(obj.getString("comment_url"));
             if (obj.has("domain"))
                 cookie.setDomain(obj.getString("domain"));
-            if (obj.has("max_age"))
-                cookie.setMaxAge(obj.getLong("max_age"));
+            if (obj.has("max_age")) {
+                long maxAge = obj.getLong("max_age");
+                // Entries written without saved_at, and cookies without a positive max-age, keep
+                // the stored value unchanged.
+                if (maxAge > 0 && obj.has("saved_at")) {
+                    long elapsedSeconds = (nowMillis - obj.getLong("saved_at")) / 1000;
+                    // A clock set backwards gives a negative elapsed time; ignore it rather than
+                    // extend the cookie's lifetime. Clamp at 0 so an outlived cookie reads as
+                    // expired instead of turning into a session cookie.
+                    if (elapsedSeconds > 0)
+                        maxAge = Math.max(0L, maxAge - elapsedSeconds);
+                }
+                cookie.setMaxAge(maxAge);
+            }
             if (obj.has("path"))
                 cookie.setPath(obj.getString("path"));
             if (obj.has("portlist"))
